The recent tasks flow silently drops every entry whose task its provider no longer lists, so a screen built on it cannot show such an entry as unavailable or offer to remove it. Callers should be able to ask for those entries too, and to tell them apart from the ones that can still be run. Existing callers must keep getting exactly what they get today.

recentTasksFlow finishes by mapping each emitted map through a filter that keeps an entry only when value.tasks contains key.taskIdentifier. That is a sensible default for a list of things to launch, but it is unconditional. When a task is renamed or removed, its recent entry disappears from the emitted map even though a result for it has arrived, and the collector has no sign that anything was left out. The entity itself probably still exists in storage, so a user interface that wants to grey it out or let the user delete it has nothing to work with.

The information is already there just before the filter, so the smallest useful step is to let the caller decide whether the filter applies. I add a Boolean parameter, includeUnavailable, that defaults to false. A second flow function would have to repeat the settings check and the whole session set-up, and emitting a new wrapper type would break everyone who consumes the present map. With the default, a call that passes only the action context still compiles and still gets the filtered map.

A caller that opts in also needs to know which entries are the dead ones. It could repeat the containsKey test, but then the rule would live in several places and could drift. I therefore give the rule a name, isAvailableIn, as an extension on RecentTaskEntity that takes the result, and the filter uses the same function. Take a map with entries for tasks A and C, where both results list only A and B. Today the flow emits only the entry for A. With the default it still emits only A. With includeUnavailable set to true it emits both, and isAvailableIn gives true for A and false for C.

Two limits deserve stating in the documentation. The option only lifts the final filter, so an entry for which no result has arrived is absent in both modes, since there is no value to pair it with. Also, unavailable means no more than "not in this result". A provider that is still loading may probably emit a result with few or no tasks first, so an entry can look unavailable for a moment and then recover on a later emission. A consumer should treat the answer as belonging to one result and should not delete entries automatically because of it. When run v2 is disabled the function still returns a single empty map, whatever the option says.

The comment that describes the filtering as a fixed step has to change, because it is now true only for the default. A test should pin down three things: the default drops an entry whose identifier is missing from its result, the option keeps that entry together with its result, and isAvailableIn separates the two kinds. It is also worth checking that the disabled setting yields an empty map with the option turned on.

@@ -152,14 +152,21 @@
 /**
  * When run v2 is disabled, the function returns a single empty map. The setting is read once, when
  * the function is called.
- */
-fun recentTasksFlow(actionContext: ActionContext): Flow<Map<RecentTaskEntity, RunTasksResult<*>>> {
+ *
+ * By default only entries that can still be found in their provider's result are emitted. With
+ * [includeUnavailable] the other entries are emitted as well, and [isAvailableIn] tells the two
+ * kinds apart. An entry that has no result yet is absent in both cases.
+ */
+fun recentTasksFlow(
+  actionContext: ActionContext,
+  includeUnavailable: Boolean = false,
+): Flow<Map<RecentTaskEntity, RunTasksResult<*>>> {
   if (!queryFrontendSettings(runV2EnabledKey)) {
     return flowOf(emptyMap())
   }
-  // The result is filtered at the end to hide entries whose identifier is absent from their
-  // provider's task map; for example, an entry for task C is dropped when the result holds only A
-  // and B.
+  // Unless includeUnavailable is set, the result is filtered at the end to hide entries whose
+  // identifier is absent from their provider's task map; for example, an entry for task C is
+  // dropped when the result holds only A and B.
   return flow {
     val recentTasksFlow: MutableStateFlow<Map<RecentTaskEntity, RunTasksResult<*>>> = MutableStateFlow(emptyMap())
 
@@ -207,8 +214,21 @@
       }
     }
   }.map { res ->
-    res.filter { (key, value) -> value.tasks.containsKey(key.taskIdentifier) }
-  }
+    if (includeUnavailable) {
+      res
+    }
+    else {
+      res.filter { (key, value) -> key.isAvailableIn(value) }
+    }
+  }
+}
+
+/**
+ * Tells whether [result] lists the task of this entry. The answer holds for that result only: a
+ * later result of the same provider may list the task again.
+ */
+fun RecentTaskEntity.isAvailableIn(result: RunTasksResult<*>): Boolean {
+  return result.tasks.containsKey(taskIdentifier)
 }
 
 /**
